The loading-state observer for the item detail screen takes a bare integer to pick which view it drives. Nothing checks that integer when the observer is built. A wrong kind only shows up later, as a message-less NullPointerException the first time the watched value changes. By then the stack trace no longer points at the code that made the mistake. The recommendations and reviews branches are also copies of each other, tied together by a shared flag that is hard to follow. An unsupported kind should be rejected at construction with a clear message, the kinds should have readable names, and the two progress-bar cases should share one path. Every kind the screen uses today must keep behaving exactly as it does now.

Today `onChanged` dispatches on `this.kind` through an if-else chain over the literals 0 to 3, and the final else throws a bare `NullPointerException`. The constructor stores whatever integer it is given. So `new ItemDetailProgressObserver(4, activity)` builds without complaint and is handed to `observe`. The failure comes later, when LiveData first delivers a value, and it is an NPE with no message from inside a lifecycle callback. The stack trace then shows the LiveData dispatch, not the `observe` call that passed the bad kind. That is the real weakness. The class's whole job is to map a small closed set of kinds onto views, yet the set is never enforced where it is chosen.

The second problem sits in kinds 2 and 3. Each branch casts the value, looks up a `ProgressBar`, sets a method-wide `visible` local to true when the flag is true, and then sets VISIBLE or GONE from it. The two branches differ only in the view id. The `visible` local needs a comment explaining that it starts false and is set only by those two kinds. That is a sign the structure is awkward rather than that the logic is subtle.

I want named kinds, validation in the constructor, and one private helper for "show this progress bar while loading". I add public constants `KIND_ORDER_PROCESSING`, `KIND_FOLLOW`, `KIND_RECOMMENDATIONS` and `KIND_REVIEWS` with the values 0 to 3. The constructor keeps its `(int, ItemDetailActivity)` signature, so the activity's existing calls with 0, 1, 2 and 3 compile and behave as before. The constructor throws `IllegalArgumentException("Unknown progress kind: " + kind)` when the kind is outside that range. I considered an enum-typed constructor instead. That would force changes in the activity, and keeping the int form is what callers rely on, so constants plus a range check are the compatible choice.

Once the constructor guards the range, the final else in `onChanged` cannot be reached. I turn it into an `IllegalStateException` with the same message and a comment saying it is unreachable, rather than keeping a misleading NPE. Because `kind` is final, that branch really is dead. For valid kinds no exception changes. For invalid kinds the exception moves earlier and gains a message, and that is exactly what is asked for.

The helper `showProgress(int, Boolean)` calls `findViewCached` with the id and sets VISIBLE when the flag is true, GONE otherwise. `findViewCached` probably takes the same int id that the branches pass it today. It keeps the existing order of operations: the view is looked up first and the Boolean is unboxed afterwards. So a null value for kinds 2 and 3 still fails with an NPE on unboxing, as the header comment promises. With the helper in place the `visible` local and its explanatory comment go away. The kind 0 and kind 1 bodies stay as they are. Only their conditions switch from literals to the new constants. In particular, kind 0 still ignores the flag while `orderView` is null and still casts without unboxing in that case.

Here are two examples. For kind 2 with `true`: today `visible` becomes true and `recomended_progress` is set to VISIBLE. Afterwards `showProgress` sets the same bar to VISIBLE. With `false`, both versions set GONE, because today `visible` stays at its initial false. For construction with kind 4: today the object is created and the first `onChanged` throws `NullPointerException` with a null message. Afterwards the constructor throws `IllegalArgumentException` with "Unknown progress kind: 4" and no observer is ever registered. A negative kind such as -1 is rejected the same way, because the check is a lower and an upper bound.

The header comment currently states that any other kind throws NullPointerException. That becomes false, so I rewrite it to say other kinds are rejected with IllegalArgumentException at construction. It should also say that kinds 2 and 3 share one helper. Its remark about null Booleans failing on unboxing stays true and stays in place. The "GONE rather than INVISIBLE" rationale is repeated on the helper, since the helper now owns that choice for both bars.

A test should pin down a few things. Constructing with each of 0 to 3 succeeds. Constructing with -1 or 4 throws `IllegalArgumentException` carrying the kind in its message. For kinds 2 and 3, `true` leaves the matching bar VISIBLE and `false` leaves it GONE. A null value for those kinds should still raise an NPE. Kind 0 with a null `orderView` should still do nothing, so the refactor visibly preserves the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Maps Boolean loading flags from ItemDetailActivity onto views. Kind 0 toggles the processing
  * group inside the order view. Kind 1 handles the follow button and its progress bar. Kinds 2 and
- * 3 handle the recommendations and reviews progress bars. Any other kind throws
- * NullPointerException, and a null Boolean fails when it is unboxed.
+ * 3 handle the recommendations and reviews progress bars through one shared helper. Any other kind
+ * is rejected with IllegalArgumentException when the observer is built, and a null Boolean fails
+ * when it is unboxed.
  */
 package com.raltetra.fetangebeya;
 
@@ -17,10 +18,20 @@
 
 // Observer for the loading states of ItemDetailActivity; kind selects which view is shown or hidden.
 public final class ItemDetailProgressObserver<T> implements Observer {
+    // Kinds accepted by the constructor; the values match what ItemDetailActivity passes.
+    public static final int KIND_ORDER_PROCESSING = 0;
+    public static final int KIND_FOLLOW = 1;
+    public static final int KIND_RECOMMENDATIONS = 2;
+    public static final int KIND_REVIEWS = 3;
+
     public final int kind;
     public final ItemDetailActivity activity;
 
     public ItemDetailProgressObserver(int kind, ItemDetailActivity activity) {
+        // Fails here, at the observe call, instead of on the first emitted value.
+        if (kind < KIND_ORDER_PROCESSING || kind > KIND_REVIEWS) {
+            throw new IllegalArgumentException("Unknown progress kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -28,10 +39,7 @@
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        // Starts false and is set only by kinds 2 and 3, so a false value for them hides their
-        // progress bar.
-        boolean visible = false;
-        if (kind == 0) {
+        if (kind == KIND_ORDER_PROCESSING) {
             Boolean processing = (Boolean) value;
             View view = this.activity.orderView;
             // While the order view has not been created, the flag is ignored rather than stored.
@@ -40,7 +48,7 @@
                 // GONE rather than INVISIBLE, so a hidden view frees its space.
                 group.setVisibility(processing.booleanValue() ? View.VISIBLE : View.GONE);
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_FOLLOW) {
             Boolean busy = (Boolean) value;
             MaterialButton followButton = (MaterialButton) this.activity.findViewCached(R.id.followStore);
             // The button stays disabled exactly while the spinner shows. True gives a disabled
@@ -48,22 +56,20 @@
             followButton.setEnabled(!busy.booleanValue());
             ProgressBar progressBar = (ProgressBar) this.activity.findViewCached(R.id.followStateProgressbar);
             progressBar.setVisibility(busy.booleanValue() ? View.VISIBLE : View.GONE);
-        } else if (kind == 2) {
-            Boolean loading = (Boolean) value;
-            ProgressBar progressBar = (ProgressBar) this.activity.findViewCached(R.id.recomended_progress);
-            if (loading.booleanValue()) {
-                visible = true;
-            }
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else if (kind == 3) {
-            Boolean loading = (Boolean) value;
-            ProgressBar progressBar = (ProgressBar) this.activity.findViewCached(R.id.reviews_progress);
-            if (loading.booleanValue()) {
-                visible = true;
-            }
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (kind == KIND_RECOMMENDATIONS) {
+            showProgress(R.id.recomended_progress, (Boolean) value);
+        } else if (kind == KIND_REVIEWS) {
+            showProgress(R.id.reviews_progress, (Boolean) value);
         } else {
-            throw new NullPointerException();
+            // The constructor rejects every other kind, so this is never reached.
+            throw new IllegalStateException("Unknown progress kind: " + kind);
         }
     }
+
+    // Shows the progress bar with the given id while loading is true and hides it otherwise.
+    // GONE rather than INVISIBLE, so a hidden bar frees its space.
+    private void showProgress(int progressId, Boolean loading) {
+        ProgressBar progressBar = (ProgressBar) this.activity.findViewCached(progressId);
+        progressBar.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+    }
 }
